The setup wizard tests stop at the first failed search. After the dialog saying that no devices were found, the rider answers it and leaves the wizard at once, so nothing checks that the dialog really goes away or that the wizard can still be used. A rider with a sleeping headset, or one who tapped the wrong model, will most likely try again straight away. Please cover that: after a failed search, close the message, pick another model in the same wizard visit, search again and get the same clear answer. The existing checks should all stay.

The failed-search test ends too early. noHeadsetFoundIsSaid checks that main_ll_dialog is shown, that the no_found_devices text is on screen and that getCurrentStep gives 0, then taps main_bt_dialog_yes and goes straight to back. Nothing is asserted between those two taps. If the button did nothing and the message stayed up, no assertion after the tap would say so.

The check on step 0 also promises more than the test uses. Staying on the first step matters because the rider can pick a model and search again from there. A wizard could report index 0 and still be unusable, for instance with the model list gone or with a search that no longer starts. The only convincing check is to carry out a second search.

What stands in the way is the shape of searchFor. It taps bt_tupp_accept, main_iv_settings and ll_settings_options_setup_new_device, and then in the same body picks the model and taps tv_setup_new_device_next. Calling it a second time would go through the app's opening screens again, which is a new visit and not a retry. A test that wants a second search in the open wizard would have to copy the lower half of the method.

So I cut searchFor at the point where the wizard is open. The upper part keeps its signature and ends by calling a new method, search, which holds everything from the check on the three model names onwards. Both existing tests go through the same taps in the same order as before. I prefer this to a flag or a repeat count on searchFor, because the test has to look at the dialog and close it between the two searches, and a count would hide that moment inside the helper.

The cut leaves the containsAll check on "50S", "50R" and "YOUCOM4" in the repeated part, which is where I want it. On the first search it says the list has been reached. On the second it says the list is back after the dialog has been answered, so a wizard that lost its choices fails there with a plain cause and not at a later tap.

The three assertions about a failed search are now needed twice, so they move unchanged into assertNothingFound. Closing the message becomes closeNothingFound, which taps main_bt_dialog_yes and then asserts that texts() no longer contains the no_found_devices string. I look at the text and not at main_ll_dialog here, because the text is what the rider reads, and the dialog view might be hidden or taken away altogether. This relies on texts() giving only what is on screen, which the comment above the model list check suggests; it is worth confirming when the tests are run.

That negative check is also what gives the second search its meaning. Suppose the first search leaves the message up and the button fails to close it. Under the present lines the tap is followed by back and no assertion notices. If I only added a second search, the old message would still be there to satisfy the second round of checks, and a search that never ran would pass. With the new lines the stale text makes assertFalse fail right after the tap, before another search begins.

For the new test the inputs are tv_snd_get_started_product_content_one and then tv_snd_get_started_product_content_two, with false passed for the headset once, in the call to searchFor, so that none is there for either search. The first search should show the dialog with the step at 0, closing it should remove the text, and the second search should show the dialog again with the step still at 0. I change the model on purpose. It matches a rider who tapped the wrong one, and it avoids leaning on what a second tap on an already picked model does, which probably just picks it again but is a separate question.

I considered letting the second search succeed, with the headset switched on in between. That would be a good case, but it needs a way to connect a headset to an app that is already running, and I would have to check whether the launch helper offers one. Stretching that helper for this is a larger step than the gap calls for. Two failures in a row already show that the dialog closes, the list returns and the search can be started again.

The rest is small. assertFalse needs its static import, and the comment at the top of the file speaks of one test and the other, which stops being true with three tests, so it has to describe the repeat search as well. noHeadsetFoundIsSaid keeps its name, its three checks and its final back, and gains the check that the message is gone. No application code is involved, so if the new case fails, it points either at the wizard or at my reading of texts().

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run the new-device setup wizard from app start to its end, using AppStart
  * to launch the app with or without a headset and to step through screens by view id names.
- * searchFor brings each test to the wizard's searching step with one device model picked. One test
- * then names the found headset and finishes on the dashboard, and the other checks the dialog
- * shown when nothing is found. tearDown closes the activity before app.stop, because the wizard's
+ * searchFor brings each test to the wizard's searching step with one device model picked, and
+ * search repeats that step in a wizard that is already open. One test names the found headset and
+ * finishes on the dashboard, one checks the dialog shown when nothing is found, and one closes
+ * that dialog and searches again with another model.
+ * tearDown closes the activity before app.stop, because the wizard's
  * fragment lives in a static and would otherwise carry over into the next test.
  */
 package sena.foi5.enterprise.com.sena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -53,6 +56,14 @@
         app.step("bt_tupp_accept");
         app.step("main_iv_settings");
         app.step("ll_settings_options_setup_new_device");
+        search(model);
+    }
+
+    /**
+     * One search from the wizard's first step, with the given model picked. The wizard must be
+     * open already, so a test can call this again after a search that found nothing.
+     */
+    void search(String model) throws Exception {
         // All three model names must be on screen before the given model's view can be tapped.
         assertTrue(app.texts().containsAll(Arrays.asList("50S", "50R", "YOUCOM4")));   // from the device list
         app.step(model);
@@ -63,6 +74,21 @@
         // Five seconds gives the search time to find the headset, or to give up when none is
         // connected.
         app.settle(5000);
+    }
+
+    /** The dialog says that nothing was found, and the wizard has not moved on. */
+    void assertNothingFound() throws Exception {
+        assertTrue(app.view("main_ll_dialog").isShown());
+        assertTrue(app.texts().contains(app.activity.getString(R.string.no_found_devices)));
+        // A failed search keeps the wizard on its first step, index 0.
+        assertEquals(0, FragmentMainSetupNewDevice.getFragment().getCurrentStep());
+    }
+
+    /** The rider answers the dialog, and its message leaves the screen. */
+    void closeNothingFound() throws Exception {
+        app.step("main_bt_dialog_yes");
+        // A message left over from this search would pass for the result of the next one.
+        assertFalse(app.texts().contains(app.activity.getString(R.string.no_found_devices)));
     }
 
     @Test
@@ -92,11 +118,21 @@
     public void noHeadsetFoundIsSaid() throws Exception {
         // Without a headset the search can only fail.
         searchFor(false, "tv_snd_get_started_product_content_one");
-        assertTrue(app.view("main_ll_dialog").isShown());
-        assertTrue(app.texts().contains(app.activity.getString(R.string.no_found_devices)));
-        // A failed search keeps the wizard on its first step, index 0.
-        assertEquals(0, FragmentMainSetupNewDevice.getFragment().getCurrentStep());
-        app.step("main_bt_dialog_yes");
+        assertNothingFound();
+        closeNothingFound();
         app.step("back");                                     // the rider leaves the wizard
     }
+
+    @Test
+    public void searchAgainWithAnotherModel() throws Exception {
+        searchFor(false, "tv_snd_get_started_product_content_one");
+        assertNothingFound();
+        closeNothingFound();
+        // The wizard is still open, so the rider picks the other model without starting over.
+        search("tv_snd_get_started_product_content_two");
+        // There is still no headset, so the second search has to say so as the first one did.
+        assertNothingFound();
+        closeNothingFound();
+        app.step("back");
+    }
 }
